There is no way to change an existing SIP provider's settings in place. Today the only option is deleting the row and adding it again, which is not atomic and may lose the row's identity. Providers should be updatable by their uid, with the codec given by its codec uid, as when adding one.

The table class can insert a provider, delete one by providerUid, and read one by providerUid. Nothing changes a stored provider. A caller who wants a new codec or a new fromDomain must call delete and then add. Between those two statements the provider does not exist. If the add fails, for example on a constraint, the provider is gone. Any generated key on the row probably changes too, which could break other tables that refer to it. That gap belongs to this class's own job of managing the ConfigSipProviders rows.

I want one UPDATE statement keyed by providerUid. Its parameter list matches add exactly, so callers pass the same values in the same order. The codec needs care. add does not store the passed codecId directly. It resolves it with the subselect on ConfigCodecProfiles.codecUid, so the update must use the same subselect in its SET clause. Otherwise callers would hand a uid to one method and an internal id to the other. Reusing mysqlExecute and the "> 0 means true" convention keeps the return meaning consistent with add and delete. I also extend the class header comment so it lists update among the providerUid-keyed operations.

Some edge cases. An unknown providerUid matches no row, so the call returns false, just as delete does. An unknown codec uid makes the subselect yield NULL, which is the same behaviour as add today. The column either becomes NULL or the database rejects it. Whether an update that changes no values counts as affected probably depends on the driver's found-rows setting, and that still has to be checked. A test should pin down three things: a stored provider's fields change and its codec resolves from a codec uid; an unknown providerUid returns false; and get afterwards returns the new values.

Take provider "p1", stored with the codec of uid "c-g711". Today, switching it to "c-g729" takes delete("p1") followed by add("p1", …, "c-g729", …). Two statements run, and "p1" is briefly missing. With the new method, update("p1", name, flags, fromUser, fromDomain, toDomain, "c-g729", inboundDelay) runs one statement and returns true. update("nope", …) returns false.

@@ -1,7 +1,8 @@
 /*
  * Singleton access to the ConfigSipProviders table, keyed by providerUid. add inserts a provider
- * and turns the codec uid into its codecId in the same statement, while delete and get go by
- * providerUid. Writes return true when mysqlExecute reports more than zero, and get logs and
+ * and turns the codec uid into its codecId in the same statement, while update, delete and get go
+ * by providerUid; update resolves the codec uid the same way add does. Writes return true when
+ * mysqlExecute reports more than zero, and get logs and
  * returns null when no row matches.
  */
 package com.syratec.voiceConfigurationService.db.tables;
@@ -50,6 +51,24 @@
 		}
 	}
 
+	/**
+	 * Rewrites the provider stored under providerId (the uid). The arguments match add, and
+	 * codecId is again a codec uid matched against ConfigCodecProfiles.codecUid.
+	 */
+	public boolean update(String providerId, String name, String flags, String fromUser, String fromDomain, String toDomain, String codecId, String inboundDelay) {
+		logger.debug("ConfigSipProvidersTable update providerId:" + providerId + ", name:" + name + ", fromUser:" + fromUser + ", fromDomain:" + fromDomain + ", toDomain:" + toDomain + ", codecId:" + codecId + ", inboundDelay:" + inboundDelay);
+		
+		String query = "UPDATE ConfigSipProviders SET name=?, flags=?, fromUser=?, fromDomain=?, toDomain=?, "
+				+ "codecId=(SELECT codecId FROM ConfigCodecProfiles WHERE codecUid = ?), inboundDelay=? WHERE providerUid=?;";
+		Object[] params =
+				new Object[] { name, flags, fromUser, fromDomain, toDomain, codecId, inboundDelay, providerId };
+		if (DBMysqlManager.instance().mysqlExecute(query, params) > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public boolean delete(String providerId) {
 		String query = "DELETE FROM ConfigSipProviders WHERE providerUid=?";
 		Object[] params = new Object[] { providerId };
